When a user removes a storage by its id, and the server no longer has that storage, the removal fails with a `UseCaseUnionException` and no `RemoveStorageSuccess` is processed. The removal that follows a failed OAuth token already treats the same answer as success. The record is gone in both cases, so the requested removal should not fail.

Please make removal by id report success for an already missing storage too, with the same empty hash and the caller's operation id. All other failures must reach callers of both removals exactly as they do today.

Both overloads of `removeStorageRecord` call `deleteRemoteStorageProviderRecord`, but they disagree about one answer. The overload that takes a `ManageStorageAction` catches `UseCaseUnionException`, and its `when` turns `StorageDoesntExist` into `HashedData(UByteArray(0), 0)`, so success is still reported. The overload that takes `containsStorageId`, `storageId` and `operationId` has no `try` around the delete. There, `StorageDoesntExist` leaves the function wrapped in its union, and `superMachine.process` is never reached.

The guard on `containsStorageId` does not prevent this. It only reflects what the caller believes about the id, while the server gives its own answer. The two can probably drift apart when another device removes the storage first, or when an earlier delete succeeds but its response is lost. In either case the user wants the record gone and it is gone, yet the operation ends in an exception.

Take `storageId` "s-1", `containsStorageId` true and `operationId` 7u, with a server that answers `StorageDoesntExist`. Today the union exception propagates and nothing is processed for "s-1". With the change, the delete step yields an empty `HashedData` with 0, and the function goes on to process `RemoveStorageSuccess` for "s-1", tagged with operation 7. If the server still has "s-1", the hash from the delete is passed on, both today and afterwards.

I want the rule that a missing storage counts as removed to live in one place, so I put the client call and that rule into a private extension function, `deleteRecordOrAcceptMissing`, and let both overloads call it. Copying the `catch` into the second overload would be shorter, but two copies of the rule could drift apart, and the present difference between the overloads is exactly that kind of mismatch. The empty hash is also a convention that should be written only once.

The other obvious option is to move the whole unwrapping logic into the shared function. I decide against it because it would change which exception the by-id overload throws. That overload currently lets the `UseCaseUnionException` through, and a caller may well catch that type, which would still have to be checked. So the helper only looks at `exception.useCaseException`. If it is `StorageDoesntExist`, the helper returns the empty hash, and otherwise it throws the same exception object again. For `UserDoesntExist`, the by-id caller therefore still receives the union, while the OAuth overload still unwraps it, logs its warning and throws the inner exception. A union without a use-case exception takes the rethrow branch too, because a null value fails the `is` check.

In the OAuth overload, the `StorageDoesntExist` branch can no longer be reached, since the helper has already dealt with that case. The `when` lists each kind of credentials exception without an `else`, and I want to keep it that way, so that a new kind probably has to be considered here explicitly. I therefore leave the branch in place, make it throw like its neighbours, and say in the comment why it is there. The old comment, which says that this branch yields the empty hash, would otherwise be false. The header comment also needs rewording, because it attributes the tolerance for a missing storage to one overload only.

One assumption deserves a check: whatever handles `RemoveStorageSuccess` has to accept an empty hash together with a non-null operation id. The OAuth path already sends the empty hash, but with null as the operation id, so this combination is new. I expect it to work, because the hash and the operation id are separate arguments.

A test should run the by-id overload against a client that throws a union holding `StorageDoesntExist`, and expect one `RemoveStorageSuccess` with the given id, the empty hash and the given operation id. A second test should use `UserDoesntExist` and expect the by-id overload to throw the very same union object and process nothing. The OAuth overload needs the same two inputs, expecting success with a null operation id for the first and the unwrapped `UserDoesntExist` for the second.

@@ -1,8 +1,9 @@
 /*
  * Deletes a remote storage provider record and reports RemoveStorageSuccess with the hash that the
- * delete returns. One overload takes the storage id from a failed OAuth token and treats an
- * already missing storage as removed. The other deletes only when the caller says the id is known,
- * and tags the result with its operation id.
+ * delete returns, or with an empty hash when the server no longer has the storage. One overload
+ * takes the storage id from a failed OAuth token and unwraps every other failure of the delete.
+ * The other deletes only when the caller says the id is known, passes every other failure on as it
+ * is, and tags the result with its operation id.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -17,7 +18,7 @@
 suspend fun UserFileStorageSubMachine.removeStorageRecord(action: ManageStorageAction) {
     val removedStorageId = (action as OAuthTokenRefreshFailed).failedToken.mementoStorageId
     val newHash = try {
-        manageRemoteStorageCredentialsUseCaseClient.deleteRemoteStorageProviderRecord(removedStorageId)
+        deleteRecordOrAcceptMissing(removedStorageId)
     } catch (exception: UseCaseUnionException) {
         // Unwraps the union: client and server exceptions are rethrown unchanged, an empty union
         // becomes a RuntimeException, and a use-case exception is cast to the credentials type.
@@ -25,11 +26,12 @@
             (exception.useCaseException ?: exception.commonClientException?.let { throw it }
                     ?: exception.commonServerException?.let { throw it } ?: throw RuntimeException("Unexpected!"))
                     as ManageRemoteStorageCredentialsUseCaseException
-        // AccountLimitReached, UserDoesntExist and UnathorizedUserId propagate, while
-        // StorageDoesntExist yields an empty HashedData with 0, so success is still reported.
+        // Every use-case exception that arrives here propagates. StorageDoesntExist is already
+        // turned into an empty hash by deleteRecordOrAcceptMissing, and its branch only keeps the
+        // when exhaustive.
         when (useCaseException) {
             is AccountLimitReached -> throw useCaseException
-            is StorageDoesntExist -> HashedData(UByteArray(0), 0)
+            is StorageDoesntExist -> throw useCaseException
             is UserDoesntExist -> {
                 logger.warn("User doesn't exist when removing invalid token/remote storage")
                 throw useCaseException
@@ -43,6 +45,25 @@
     superMachine.process(RemoveStorageSuccess(removedStorageId, newHash, null))
 }
 
+/**
+ * Deletes the record of [storageId] and returns the hash that the delete returns.
+ *
+ * A storage that the server no longer has counts as removed and yields an empty [HashedData] with 0.
+ * Every other failure is rethrown as the same [UseCaseUnionException], so that each caller decides
+ * whether to unwrap it.
+ */
+private suspend fun UserFileStorageSubMachine.deleteRecordOrAcceptMissing(storageId: String): HashedData {
+    return try {
+        manageRemoteStorageCredentialsUseCaseClient.deleteRemoteStorageProviderRecord(storageId)
+    } catch (exception: UseCaseUnionException) {
+        if (exception.useCaseException is StorageDoesntExist) {
+            HashedData(UByteArray(0), 0)
+        } else {
+            throw exception
+        }
+    }
+}
+
 internal suspend fun UserFileStorageSubMachine.removeStorageRecord(
     containsStorageId: Boolean,
     storageId: String,
@@ -52,10 +73,7 @@
     // An unknown id throws before the client is called, so nothing is deleted or processed.
     if (containsStorageId) {
 
-        val newHash =
-            manageRemoteStorageCredentialsUseCaseClient.deleteRemoteStorageProviderRecord(
-                storageId
-            )
+        val newHash = deleteRecordOrAcceptMissing(storageId)
         superMachine.process(
             RemoveStorageSuccess(
                 storageId,
